When the game is updated to keep more saved data and passes a larger size to openStore, an existing store still holds the old, shorter data record. openStore reads that record back unchanged, but it records the larger size as the data size. Reading then runs out before the new fields, and writes to the new positions have no room. Existing saves should keep working across such an update. Their data should be kept and the new area should start as zeros. The game should also be able to enlarge the saved data area after opening, without losing what is already stored.

openStore handles two cases. On a fresh store it creates a 22-byte header record and a data record of exactly `size` bytes. On an existing store it reads record 1 into headerRecord and record 2 into dataRecord with `store.getRecord`, then sets `dataSize = size`. The comment there already points out that dataSize comes from the argument, not from the stored record's length. That is the weak spot. Nothing checks the two against each other, so when the stored record is shorter than the requested size, dataSize claims more bytes than dataRecord holds.

That mismatch appears as soon as the save layout grows. Config opens the store with SAVE_SIZE. If a player's store was written with an older, smaller value, dataRecord keeps the old length. Take a stored record of 100 bytes and a requested size of 120. Today dataSize becomes 120 while dataRecord.length is 100. openDataInput(0) builds a ByteArrayInputStream over `dataRecord, 0, 120`. The standard class clamps its end to the buffer length, so the stream holds only 100 bytes, and any reader expecting the 20 new bytes hits end of stream in the middle of a read. openWriter hands the same 100-byte buffer to Utils.createOutputStream. Writing past byte 100 then probably fails, or is at least not stored, depending on how that helper treats its buffer.

The obvious fix is to make the stored data record at least as long as the requested size when the store is opened. The existing bytes stay in place and the rest is zeros, which is also what a fresh store gets, because `new byte[size]` is zero-filled. After that, the fresh and existing branches give the same guarantee: dataRecord.length is never less than dataSize. With the same 100-byte record and size 120, dataRecord becomes 120 bytes. The first 100 bytes are unchanged and the last 20 are zero. Record 2 is rewritten with the 120 bytes, and openDataInput(0) yields all 120.

I considered truncating a longer record down to `size` as well, so the length always matches exactly. I am not doing that. Shrinking throws away saved bytes, and the current code copes with a longer record already: openDataInput bounds its stream by dataSize, and extra trailing bytes harm nobody. Growing is the only direction that fixes a real failure without risking data, so a record longer than `size` stays as it is and only dataSize reflects the smaller request, exactly as today.

The write-back has to happen inside openStore while the store handle is still open, before the `finally` that calls closeStore. The existing comment in the fresh branch explains why ordering matters there. writeHeader reopens the store through Utils, and on an emulator that hands out a second copy, a later write through the first handle can overwrite what the other wrote. In the existing-store branch, writeHeader is not called during openStore. So a `store.setRecord(2, ...)` on the handle that ensureStoreOpen(true) opened is the only write in that session and cannot collide with anything. I only call setRecord when the record actually grew, so opening an up-to-date store writes nothing, as it does now.

The growing logic becomes one private helper that assumes the store is open. It takes the current dataRecord, allocates `size` bytes, copies the old contents with an index loop like the one wrapPngBytes uses, and calls setRecord on record 2. Only then does it replace dataRecord, so a failing setRecord leaves the in-memory copy as it was. The helper declares RecordStoreException, so openStore's existing catch turns a failure into an IOException with the same message, as it does for every other record store error there.

`getRecord` returns null for a record that holds no data. I treat that as length zero and replace it with an empty array, so dataRecord is never null after openStore. Today a zero-byte stored record would leave dataRecord null and make openDataInput throw. With the change, a requested size of zero gives an empty array and an empty stream, and any positive size grows it normally. A negative size can never exceed a non-negative length, so the helper returns early instead of trying to allocate a negative array.

The second part of the request is growing the area after the store is already open. A screen or mode might enlarge the save data without going through openStore again, which would also replace sessionCache. For that I add a small public method, growData. It opens the existing store with `create` false, runs the same helper, sets dataSize to the new size and closes the store fully through closeStore(false), the same pattern openStore uses. It converts RecordStoreException to IOException the same way.

Opening with `create` false means a missing store fails instead of silently creating an empty one. growData also refuses to run while dataRecord is null. Without openStore having run, the helper would treat the save as empty and write a zero-filled record 2 over a real save. A test that clears `RecordStorage.dataRecord` to null and then calls growData therefore gets an IOException instead of a damaged store.

openWriter stays as it is, but its comment should state the new guarantee: the buffer it passes covers at least dataSize bytes. openDataInput's comment should say that its stream now really reaches dataSize instead of stopping early at a short record. The dataSize field comment and the class comment at the top also describe openStore's behaviour, so I extend them to mention the growing and the new method. I also update the comment beside `dataSize = size`, which is still true but now has a stronger consequence worth stating.

Nothing else in the file changes behaviour. The header layout, the 22 bytes, writeHeader, recordLaunch and isDue are untouched, and the fresh-store branch still adds records 1 and 2 in the same order. The stored format is unchanged: record 2 is still a plain byte array, only longer when the caller asks for more. Every existing call keeps compiling, and a store whose data record already matches SAVE_SIZE behaves byte for byte as before.

A test should pin down the main case: a store holding a 100-byte record 2 with known contents, opened with size 120. It should find dataRecord.length equal to 120, the first 100 bytes unchanged, the last 20 zero, the same 120 bytes in record 2 after reopening, and 120 bytes available from openDataInput(0). A second case should open a store whose record is longer than the requested size and check that the record keeps its length and contents while dataSize equals the argument. A third should check that growData before openStore throws and leaves the store untouched. A last one should check that growData after openStore grows both the in-memory copy and the stored record.

One subtlety belongs in the test as well: opening an up-to-date store must not rewrite record 2. That is easy to observe on an in-memory RecordStore through its record version or modification count, if the test environment exposes one. It matters because the write-back is meant to be a one-time migration, not a cost paid on every launch.

@@ -2,7 +2,9 @@
  * Keeps the game's saved state in one record store, using record 1 as a 22-byte header (launch
  * times, an activation flag and a launch count) and record 2 as a data record of caller-chosen
  * size. openStore must run first: it creates both records on a fresh store or reads them back,
- * keeps them as headerRecord and dataRecord, and closes the store again. recordLaunch updates the
+ * growing a stored data record that is shorter than the requested size, keeps them as
+ * headerRecord and dataRecord, and closes the store again; growData enlarges the data record
+ * later in the same way. recordLaunch updates the
  * header fields and passes them to writeHeader, isDue tests them against a day or launch limit,
  * and openWriter and openDataInput give streams over the data record. The rest reads packaged
  * resources as bytes, strings or images rebuilt by wrapPngBytes.
@@ -32,7 +34,8 @@
   private static RecordStore store;
   private static int counter;
   /**
-   * Size passed to openStore; it bounds the stream from openDataInput.
+   * Size passed to openStore or growData; it bounds the stream from openDataInput. dataRecord is
+   * never shorter than this once either call has returned.
    */
   public static int dataSize;
   public static long firstLaunchTime;
@@ -81,8 +84,12 @@
           } else {
               headerRecord = store.getRecord(1);
               dataRecord = store.getRecord(2);
+              // A record saved with a smaller size, for example before the save area gained
+              // fields, is padded with zeros up to size and written back while the store is
+              // still open; a longer record is kept whole.
+              growDataRecord(size);
               // dataSize comes from the size argument in both branches, not from the stored
-              // record's length.
+              // record's length; after the step above the record is never shorter than it.
               dataSize = size;
               DataInputStream in = new DataInputStream(new ByteArrayInputStream(headerRecord, 0, 22));
 
@@ -138,12 +145,57 @@
 
   public static DataOutputStream openWriter(int offset) throws IOException {
       // Passes record number 2 and the data buffer, as writeHeader passes 1 and the header buffer.
+      // The buffer covers at least dataSize bytes, as openStore and growData grow it to that size.
       return Utils.createOutputStream(2, dataRecord, offset, "jms");
    }
 
    public static DataInputStream openDataInput(int offset) throws IOException {
-      // The stream covers bytes from offset up to dataSize.
+      // The stream covers bytes from offset up to dataSize; since the record is never shorter
+      // than dataSize, it holds all of them rather than stopping at the end of an old record.
       return new DataInputStream(new ByteArrayInputStream(dataRecord, offset, dataSize - offset));
+   }
+
+   // Grows the data record after openStore, for example when the save area gains fields; the
+   // contents so far are kept and the new bytes start as zeros. A smaller size leaves the record
+   // as it is and only lowers dataSize, as openStore does.
+   public static void growData(int size) throws IOException {
+      // Without openStore the record would be treated as empty and overwritten with zeros.
+      if(dataRecord == null) {
+          throw new IOException("openStore must run first");
+      }
+
+      try {
+          // create false: a missing store fails here instead of being made empty.
+          ensureStoreOpen(false);
+          growDataRecord(size);
+          dataSize = size;
+      } catch (RecordStoreException e) {
+          throw new IOException(e.getMessage());
+      } finally {
+          closeStore(false);
+      }
+   }
+
+   // Needs the store open. Pads dataRecord with zeros up to size and writes record 2 back only
+   // when it grew; a record holding no data counts as empty, and a longer one is left as it is.
+   private static void growDataRecord(int size) throws RecordStoreException {
+      if(dataRecord == null) {
+          dataRecord = new byte[0];
+      }
+
+      int length = dataRecord.length;
+      if(length >= size) {
+          return;
+      }
+
+      byte[] grown = new byte[size];
+      for(int index = 0; index < length; ++index) {
+          grown[index] = dataRecord[index];
+      }
+
+      // Written before dataRecord is replaced, so a failed write leaves the old copy in place.
+      store.setRecord(2, grown, 0, size);
+      dataRecord = grown;
    }
 
    public static DataInputStream openResource(String name) throws IOException {
